On the follow monitor chart, turning off the comparison with yesterday removes yesterday's line, but the Y axis keeps the height that line needed. If yesterday peaked much higher than today, today's curve stays squashed at the bottom, and reloading today's readings does not help. The same happens when a newly loaded set of yesterday's readings turns out to be empty.

The Y axis should always fit the lines that are actually visible. It should adjust as soon as yesterday's line goes away. With the comparison on and both lines shown, the scale should stay as it is now.

The chart can show two lines, today's readings and yesterday's, and the switch `switchPrevious` decides whether yesterday's line is wanted. The Y axis comes from `configYValue`, which receives the ceiling of a maximum reading divided by 90. The trouble is which readings go into that maximum. Visibility and scale are decided separately, and they can disagree.

The clearest case is the observer on `ldFollowGlucoseDetailListGrouped`. It flattens today's list and yesterday's cached list, takes the larger of the two maxima and configures the axis from it. Only after that does it test whether the switch is checked and yesterday's list is non-empty. So yesterday's cached readings shape the axis even when the switch is off and the next branch hides their dataset.

The second case is the switch listener. Its else branch calls `setLineDataVisibleByTag` for `YESTERDAY` with `false` and does nothing more. The axis was sized while both lines were shown, and nothing on that path sizes it again. The next load of today's readings does not repair it either, because that observer still counts the cached list.

The third case is the observer on `ldFollowYesterdayGlucoseDetailListGrouped`. When its list is empty, it takes a branch that again only hides the dataset. Suppose today's observer has just run with an older, non-empty yesterday list in the cache. It sizes the axis for that list, and the empty result then removes the line and leaves the scale behind.

Some numbers make this concrete. Say today's highest value is 170 and yesterday's is 400. With the switch on, the maximum is 400, 400 / 90 is about 4.44, and `configYValue` gets 5, which is right because both lines are visible. With the switch off, today's observer still computes 400 and passes 5, although the only visible line peaks at 170. The right value is the ceiling of 170 / 90, about 1.89, which is 2. Today's curve therefore uses well under half of the height it could have.

A smaller yesterday hides the fault. If yesterday peaks at 150 and today at 170, the maximum is 170 whether or not yesterday counts, and the axis value is 2 in both cases. The problem only shows when yesterday's peak falls into a higher band of 90 than today's, so a test with similar days would pass without proving anything.

I want one rule in one place: today's readings always count, and yesterday's count only when their line is shown. I put it in a private `configYAxis` with a Boolean `isYesterdayShown`. It reads both lists from the LiveData values and uses `0f` for yesterday when that line is hidden. The division by 90 and the rounding stay exactly as they are, so the result with both lines visible does not change.

I prefer passing the Boolean to having `configYAxis` read the switch itself. The switch is not the whole condition, since an empty list also means that no line is shown, and the listener's else branch can be reached with the switch on when `mFollowId` is null. Each caller already knows what it is about to show. In today's observer I compute the condition once, use it for the axis and then branch on the same value, so scale and visibility cannot drift apart there.

Reading the lists from LiveData instead of passing them in is safe inside the observers, because a LiveData already holds the new value when it notifies them. Today's observer therefore sees the same list through `value` as through its `groupedDataList` parameter. It also lets the switch listener, which has no list at hand, use the same helper.

The two paths that only hide the line now share `hideYesterdayLine`. It hides the dataset, configures the axis without yesterday and calls `refreshUI`, the call the observers already make after changing the axis. I considered requesting today's readings again when the switch goes off, since that would pass through today's observer. That would cost a network round trip for data that is already cached, and the scale would stay wrong until the answer arrived or if the request failed.

There is one state where hiding must not touch the axis, namely when today's list has not arrived yet. An empty yesterday result could come first, or the user could flip the switch before anything is loaded. Without a check, the maximum would be `0f` and the axis would be set to 0, which neither path does today. So `hideYesterdayLine` resizes only when today's LiveData holds a value. A today list that has arrived but is empty still leads to 0, just as it already does in today's observer.

In the branch of yesterday's observer that does show the line, the inline calculation becomes a call to `configYAxis` with `true`. The order stays the same, with the axis first, then the lines, then `refreshUI`. Today's list is still read there, because the code below redraws today's line from it, but its comment says it is for the maximum, and that stops being true. The comment above today's observer and the one in the switch listener need the same care, since both describe the old behaviour.

I do not redraw today's line when yesterday's is hidden. Its readings and target bounds have not changed, only the scale has, and `refreshUI` probably applies a new axis value to the datasets already set. I still want to confirm that in `LineChartConfigManager`. Nothing changes for callers: `HomeCareFollowDetailActivity` hands over the id and range through `refreshFollowId`, and neither that method nor `newInstance` is affected.

A test should pin the value that reaches `configYValue`. With 170 today and 400 yesterday, it should be 5 with the switch on, 2 right after the switch goes off, and still 2 when today's readings are delivered again. An empty yesterday list arriving after a non-empty one should also give 2 with the switch left on. Finally, hiding the line before today's list exists should make no `configYValue` call at all.

@@ -147,7 +147,8 @@
             setOnCheckedChangeListener { _, isChecked ->
                 SPManager.compareYesterdaySwitch = isChecked
                 // Turning the switch on only requests yesterday's data; the yesterday observer
-                // does the drawing. Turning it off just hides the YESTERDAY dataset.
+                // does the drawing. Turning it off hides the YESTERDAY dataset and fits the Y axis
+                // to today's readings again.
                 if (isChecked && mFollowId != null) {
                     // 获取昨日数据
                     val selectedView =
@@ -160,39 +161,28 @@
                         )
                     }
                 } else {
-                    // 隐藏昨日数据
-                    lineChartConfigManager.setLineDataVisibleByTag(
-                        LineChartConfigManager.ChartTag.YESTERDAY,
-                        false
-                    )
+                    hideYesterdayLine()
                 }
             }
         }
     }
 
     override fun initObserver() {
-        // Both the today and yesterday observers size the Y axis from the combined maximum, so
-        // whichever list arrives last sets an axis that fits both.
+        // Both the today and yesterday observers size the Y axis through configYAxis, which counts
+        // yesterday's readings only when their line is shown. Whichever list arrives last
+        // therefore sets an axis that fits every visible line.
         viewModel?.ldFollowGlucoseDetailListGrouped?.observe(this) { groupedDataList ->
             // 获取昨日数据
             val yesterdayGroupedDataList =
                 viewModel?.ldFollowYesterdayGlucoseDetailListGrouped?.value ?: emptyList()
 
-            // 获取所有数据项用于计算最大Y坐标
-            val allDataList = groupedDataList.flatten()
-            val allYesterdayDataList = yesterdayGroupedDataList.flatten()
-
-            // 计算今日和昨日数据的最大值
-            val maxTodayValue = allDataList.maxOfOrNull { it.y } ?: 0f
-            val maxYesterdayValue = allYesterdayDataList.maxOfOrNull { it.y } ?: 0f
-            val maxOverallValue = max(maxTodayValue, maxYesterdayValue)
-
-            // The axis value is the ceiling of the overall maximum divided by 90. A maximum of 200
-            // gives 200/90 ≈ 2.22, so 3; with no data the maximum is 0f and the value is 0.
-            lineChartConfigManager.configYValue((ceil(maxOverallValue / 90).toFloat()).toInt())
-
             // 检查是否需要显示昨日数据
-            if (binding.layoutIncludeChart.switchPrevious.isChecked && yesterdayGroupedDataList.isNotEmpty()) {
+            val isYesterdayShown =
+                binding.layoutIncludeChart.switchPrevious.isChecked && yesterdayGroupedDataList.isNotEmpty()
+
+            configYAxis(isYesterdayShown)
+
+            if (isYesterdayShown) {
                 // 显示昨日数据作为背景 - 使用较浅的颜色
                 lineChartConfigManager.setLineDataList(
                     LineChartConfigManager.ChartTag.YESTERDAY,
@@ -230,21 +220,13 @@
         // 监听昨日数据变化
         viewModel?.ldFollowYesterdayGlucoseDetailListGrouped?.observe(this) { yesterdayGroupedDataList ->
             if (binding.layoutIncludeChart.switchPrevious.isChecked && yesterdayGroupedDataList.isNotEmpty()) {
-                // 获取今日数据用于计算最大值
+                // 获取今日数据用于重绘今日曲线
                 val todayGroupedDataList =
                     viewModel?.ldFollowGlucoseDetailListGrouped?.value ?: emptyList()
                 // Yesterday's data may arrive after today's. The axis is therefore recomputed here
                 // from both lists, and today's line is redrawn when present, so both remain shown
                 // after the refresh.
-                val allTodayDataList = todayGroupedDataList.flatten()
-                val allYesterdayDataList = yesterdayGroupedDataList.flatten()
-
-                // 重新计算Y轴最大值，考虑今日和昨日数据
-                val maxTodayValue = allTodayDataList.maxOfOrNull { it.y } ?: 0f
-                val maxYesterdayValue = allYesterdayDataList.maxOfOrNull { it.y } ?: 0f
-                val maxOverallValue = max(maxTodayValue, maxYesterdayValue)
-
-                lineChartConfigManager.configYValue((ceil(maxOverallValue / 90).toFloat()).toInt())
+                configYAxis(isYesterdayShown = true)
 
                 // 显示昨日数据
                 lineChartConfigManager.setLineDataList(
@@ -274,10 +256,7 @@
                 lineChartConfigManager.refreshUI()
             } else {
                 // 开关没打开或没有昨日数据时，隐藏昨日数据集
-                lineChartConfigManager.setLineDataVisibleByTag(
-                    LineChartConfigManager.ChartTag.YESTERDAY,
-                    false
-                )
+                hideYesterdayLine()
             }
         }
 
@@ -384,6 +363,45 @@
             }
         }
 
+    }
+
+    /**
+     * Fits the Y axis to the lines on screen. Today's readings always count; yesterday's count
+     * only when their line is shown, so a hidden line never stretches the axis.
+     */
+    private fun configYAxis(isYesterdayShown: Boolean) {
+        val todayGroupedDataList =
+            viewModel?.ldFollowGlucoseDetailListGrouped?.value ?: emptyList()
+        val maxTodayValue = todayGroupedDataList.flatten().maxOfOrNull { it.y } ?: 0f
+
+        // 昨日数据未显示时，不参与最大值计算
+        val maxYesterdayValue = if (isYesterdayShown) {
+            val yesterdayGroupedDataList =
+                viewModel?.ldFollowYesterdayGlucoseDetailListGrouped?.value ?: emptyList()
+            yesterdayGroupedDataList.flatten().maxOfOrNull { it.y } ?: 0f
+        } else {
+            0f
+        }
+        val maxOverallValue = max(maxTodayValue, maxYesterdayValue)
+
+        // The axis value is the ceiling of the overall maximum divided by 90. A maximum of 200
+        // gives 200/90 ≈ 2.22, so 3; with no data the maximum is 0f and the value is 0.
+        lineChartConfigManager.configYValue((ceil(maxOverallValue / 90).toFloat()).toInt())
+    }
+
+    /**
+     * Hides yesterday's line and fits the Y axis to today's readings alone. Until today's list has
+     * arrived there is nothing to fit, so the axis is left as it is.
+     */
+    private fun hideYesterdayLine() {
+        lineChartConfigManager.setLineDataVisibleByTag(
+            LineChartConfigManager.ChartTag.YESTERDAY,
+            false
+        )
+        if (viewModel?.ldFollowGlucoseDetailListGrouped?.value != null) {
+            configYAxis(isYesterdayShown = false)
+            lineChartConfigManager.refreshUI()
+        }
     }
 
     override fun onResume() {
